On the review detail screen, a review with no photos still leaves the photo grid in the layout. A null photo list gets no adapter, and an empty list gets an adapter with zero cells. The grid should appear only when the review actually has photos.

Today selectUserCommentDetail treats the photo grid two ways. If getContentImgs() returns null, mRecyclerView never gets a layout manager or an adapter. Otherwise an EvaluationPicAdapter and a four-column GridLayoutManager are attached, even when the list is empty. In both cases the RecyclerView keeps whatever visibility the layout gave it. Any margin or padding around it then stays as an empty block under the review text, although there is nothing to show. The code's own comment admits that an empty list ends up as an adapter with zero cells.

The direct fix is to set the grid's visibility from the data. When the list is null, it becomes View.GONE. When a list exists, I build the adapter as now and use its getItemCount() to decide between View.VISIBLE and View.GONE. I prefer asking the adapter over asking the list itself. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is certainly available. It probably returns the list size, and I do not need to assume the exact type that getContentImgs() returns. An alternative is to skip the adapter entirely for an empty list. I keep the current setup path instead, so that a non-empty list behaves exactly as before.

Setting VISIBLE explicitly in the non-empty case matters as well as setting GONE. If the view is ever filled again, a grid hidden for an earlier empty reply must come back. For example, a review with six photos still shows a visible grid of two rows, four cells then two, and tapping a cell still opens the image list at that index. A review with a null list now leaves the grid GONE instead of an unsized area. A review with an empty list now gives an adapter with zero cells and a GONE grid, instead of a visible empty grid.

Nothing else in the screen changes. The avatar, stars, text fields and click handling stay as they are. A check should cover three cases: null, empty and non-empty photo lists. The grid should be GONE for the first two and VISIBLE with the right cell count for the third.

@@ -124,10 +124,11 @@
         goodsTitle.setText(mDatas.getData().getGoodName());
         evaluationContentTv.setText(mDatas.getData().getContent());
 
-        // With no content images the grid gets no adapter and shows nothing. A non-null but empty
-        // list gets an adapter with zero cells.
+        // The photo grid is only shown when the review has at least one content image. With no
+        // list, or an empty one, it is hidden so no empty block is left under the review text.
         if (mDatas.getData().getContentImgs() != null) {
             mEvaluationPicAdapter = new EvaluationPicAdapter(this, mDatas.getData().getContentImgs());
+            mRecyclerView.setVisibility(mEvaluationPicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             // Four columns: for example, six photos fill one row of four and a second row of two.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
             mRecyclerView.setAdapter(mEvaluationPicAdapter);
@@ -147,7 +148,9 @@
                     startActivity(intent);
                 }
             });
-
+        } else {
+            // No photo list at all: nothing to show, so the grid takes no space.
+            mRecyclerView.setVisibility(View.GONE);
         }
 
     }
